When changing the record sorting fails partway, the report is left damaged. The existing record sorts are removed before the new ones go in, so an error while removing or adding leaves the report with only some of its old sorts, only some of the new ones, or none at all.

A failed sorting change should leave the report with the record sorts it had before, in the same order, and the caller should still receive the original error. If putting the old sorts back also fails, that second error must not hide the first. Successful sorting stays as it is.

The command replaces the record sorts in three steps: it builds the new Sort objects, removes everything that is there, and appends the new ones. Building comes first, so a problem in that step cannot touch the report. The two steps after it both change the report, and nothing in doCommand deals with one of them failing. An exception from trimCurrentSortFields or appendSortFields simply leaves the method, and the report stays in whatever state the last successful call produced.

Take a report sorted by country, city and name, and a request to sort by date and amount. If adding amount throws, the three old sorts are already gone and date is in, so the report ends up sorted by date alone. That is neither what the user had nor what they asked for. If adding date throws, the report has no record sorts at all. With the new lines both cases end with country, city and name again, and the same exception reaches the caller.

A failure during removal needs separate thought. The loop goes from the last index down, so if index 2 is removed and index 1 then throws, country and city are still there and name is lost. Today the report stays that way. The simplest recovery, clearing everything and adding the old list back, would begin by repeating the removal that has just failed, and would probably fail again at the same index. So I need to know which step was under way when the error came.

That is the purpose of the trimmed flag. It becomes true only once the removal has finished. If it is true, whatever the report contains comes from the new list and can be cleared. If it is false, the sorts still present are the first ones of the old list, because removal works backwards, and only the tail is missing. In the example two sorts remain, so only the sublist from 2 to 3, which is name, is added. After a full clear the remaining count is 0 and the whole old list goes back. One calculation covers both cases.

I considered adding the new sorts first and removing the old ones afterwards, which would avoid a moment without any sorts. I decided against it because for a while the report would hold old and new sorts together, often on the same field when a user only flips the direction. The library may well refuse a second sort on one field, and that would turn a request that works today into an error. Keeping the present order of steps leaves the successful path with the same removals and additions as before.

The old sorts have to be read before the first removal. I copy them into a separate list, since the collection behind getRecordSorts probably shrinks as the controller removes entries. The read sits ahead of the try block, so if it throws, the report is still untouched and there is nothing to restore. It also comes after the new sorts are built, so an error in building behaves as it does now.

For the catch I use Exception and not only ReportSDKException, because a runtime exception from the controller does the same damage. doCommand already declares Throwable, so rethrowing needs no change to its signature, and the caller gets the same exception object as today. I leave Error alone, as trying to repair a report after something like exhausted memory is unlikely to help.

Restoring calls the same controller and can fail too. If that second exception escaped, it would replace the one that explains why the sorting was refused. So restoreSortFields catches it and attaches it to the first failure as a suppressed exception. In that case the report may still be incomplete, but the first cause stays on top and the second remains available for diagnosis.

One assumption should be checked against the library: that the controller accepts a sort object it has removed earlier. I put the same objects back instead of building new ones from field and direction, so that anything else they carry is kept. The recovery also relies on the data definition reporting the current sorts each time it is asked for, which is probably so, since every run of the command starts from that same reading.

The constructor stays the same, so the designer's sorting handler and the existing tests that execute the command with a single sort item need no change. New tests should start with three sorts and make the second addition fail, then make the removal of index 1 fail, and in both cases expect the old three in their old order and the same exception instance. A third should make the restoring fail as well and look for that error among the suppressed ones. An empty starting list is worth a case too: after a failed addition it should be empty again.

@@ -1,7 +1,8 @@
 /*
  * Replaces all of the report's record sorts with sorts built from a list of RecordSortItem.
  * doCommand first builds every Sort, then removes all existing record sorts, then appends the new
- * ones in list order. All of these calls go through the record sort controller that belongs to the
+ * ones in list order. If removing or adding fails, the previous sorts are put back and the failure
+ * is passed on. All of these calls go through the record sort controller that belongs to the
  * document's data definition controller.
  */
 package com.torvevia.crystalreports.designer.core.commands;
@@ -23,7 +24,8 @@
 
 /**
  * This class define the command that would perform the actual sorting
- * of the records.
+ * of the records. If the new sorting cannot be applied, the report
+ * gets back the record sorts it had before.
  */
 
 
@@ -45,9 +47,20 @@
         // New sorts are built before the current ones are removed.
         List<ISort> sortFields = createSortFields( sortList );
 
-        trimCurrentSortFields();
-        
-        appendSortFields( sortFields );
+        // The sorts that are in the report now are kept, so that a failure can bring them back.
+        List<ISort> previousSorts = getCurrentSortFields();
+        boolean trimmed = false;
+        try
+        {
+            trimCurrentSortFields();
+            trimmed = true;
+            appendSortFields( sortFields );
+        }
+        catch( Exception failure )
+        {
+            restoreSortFields( previousSorts, trimmed, failure );
+            throw failure;
+        }
     }
     
     private void appendSortFields( List sortFields ) throws ReportSDKException
@@ -71,9 +84,42 @@
         int oldSize = dataDefinition.getRecordSorts().size();    
         // Removal runs from the last index down to the first, so the remaining indexes stay valid.
         // With three sorts, indexes 2, 1 and 0 are removed in that order.
+        // If a removal fails, the sorts still in the report are the first ones of the old list;
+        // restoreSortFields relies on that.
         for( int i = oldSize-1 ; i >= 0 ; i-- )
         {
             controller.remove( i );
+        }
+    }
+
+    private List<ISort> getCurrentSortFields( ) throws ReportSDKException
+    {
+        IDataDefinition dataDefinition = getDocument().getDataDefController().getDataDefinition();
+        List<ISort> currentSorts = new ArrayList<ISort>();
+        for( int i = 0 ; i < dataDefinition.getRecordSorts().size() ; i++ )
+        {
+            currentSorts.add( (ISort)dataDefinition.getRecordSorts().get( i ) );
+        }
+        return currentSorts;
+    }
+
+    private void restoreSortFields( List<ISort> previousSorts, boolean trimmed, Exception failure )
+    {
+        try
+        {
+            if( trimmed )
+            {
+                // The previous sorts are all gone, so anything in the report now is a new sort.
+                trimCurrentSortFields();
+            }
+            // Only the previous sorts that are no longer in the report are added again.
+            int remaining = getCurrentSortFields().size();
+            appendSortFields( previousSorts.subList( remaining, previousSorts.size() ) );
+        }
+        catch( Exception restoreFailure )
+        {
+            // The first failure is the one to report.
+            failure.addSuppressed( restoreFailure );
         }
     }
 
